Every tap on any of the preview dialog's buttons closes it before the click listener runs. That suits delete and exit, but it gets in the way for actions where the user may want to stay on the preview, such as sharing. Callers should be able to name individual buttons whose taps still reach the listener but leave the dialog open. All other buttons keep closing it as they do today.

Today `onClick` begins with `super.dismiss()` and only then forwards the view to `clickListener`. The five buttons wired in `onCreate` all share this one handler, so no button can reach the listener with the dialog still showing. A caller who wants the preview to stay open after a share has only one choice: show the dialog again. That runs into the one-second gate in `show`, because `lastShowTime` is static and was just set by the first show, so a quick reopen is silently dropped. The dismissal has to be decided per button, inside the dialog.

The dialog already returns `this` from `setBitmap` for chaining, so I will add a public method in the same style. It takes a button id, records it in a set of ids that keep the dialog open, and returns the dialog. `onClick` then checks `view.getId()` against that set and calls `super.dismiss()` only when the id is absent. The listener call is unchanged. I considered a single boolean that turns closing on or off for every button, but that is too coarse. The exit and cancel buttons should always close the dialog, and a caller would then have to dismiss by hand in its listener for those.

I will hold the ids in a `Set<Integer>` (a `HashSet`), which needs two `java.util` imports. I write the generic type out in full rather than using the diamond so it fits any language level the project targets. The set is final and starts empty, so a caller that never registers an id sees exactly today's behaviour. In the activity, the dialog is built, given a listener, given a bitmap and shown, with no ids registered, so every tap still dismisses first and then calls the listener, as before. For closing buttons the order of dismiss and listener call stays the same. The overridden `dismiss()` is untouched, so a listener can still close a kept-open dialog itself. The header comment says any button tap closes the dialog; that stops being true, so I will reword it to mention the exception.

As an example, take a dialog where the caller registers `R.id.button_share`. Under the present lines, tapping share dismisses the dialog and then calls the listener with the share view. Under the new lines the listener gets the same view, but the dialog stays showing. Tapping `R.id.button_exit` on that same dialog dismisses and then notifies, exactly as now, because its id was never registered. Registering an id that is not one of the five buttons does nothing, since only those five views route taps here. The photo view `iv_photo` gets no listener, so registering it has no effect either.

A test should build the dialog through the activity, register the share id, and perform a click on the share button. It should then assert that the dialog is still showing and that the listener saw the share view. A click on the exit button should still leave the dialog not showing. Resetting `lastShowTime` to 0 before each case, as the existing test does, keeps the show gate from interfering.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap in a borderless dialog with five image buttons, and any button tap closes the
- * dialog and passes the tapped view to clickListener. The bitmap can be given before or after
+ * Shows a bitmap in a borderless dialog with five image buttons. A button tap passes the tapped
+ * view to clickListener and closes the dialog, unless keepOpenOn named that button, in which case
+ * the dialog stays open. The bitmap can be given before or after
  * onCreate: setBitmap stores it and draws it once the photo view exists, while onCreate draws any
  * bitmap stored earlier. show ignores calls that come within one second of the last accepted show
  * of any BitmapDialog.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 import cn.qz.furry.syvinex.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitmapDialog extends Dialog implements View.OnClickListener {
     public View.OnClickListener clickListener;
@@ -78,9 +82,25 @@
         super.dismiss();
     }
 
+    /**
+     * Ids of buttons whose tap is passed to clickListener without closing the dialog.
+     */
+    private final Set<Integer> keepOpenIds = new HashSet<Integer>();
+
+    /**
+     * Makes a tap on the button with the given id leave the dialog open while still passing the
+     * view to clickListener. Buttons not named here keep closing the dialog.
+     */
+    public BitmapDialog keepOpenOn(int resId) {
+        this.keepOpenIds.add(resId);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        super.dismiss();
+        if (!this.keepOpenIds.contains(view.getId())) {
+            super.dismiss();
+        }
         if (this.clickListener != null) {
             clickListener.onClick(view);
         }
